Dragging across the board is unforgiving: a word only counts when the finger is lifted on exactly the right cell on a perfect row, column or diagonal. On a small phone grid a finger easily drifts one cell sideways, and the whole drag is thrown away. The live drag stroke also wanders at any angle, so it never shows which cells are being picked. The drag should bend to the nearest straight line from where it started while it is drawn and when the finger lifts. This should be on by default and possible to switch off.

Right now onTouchEvent turns each touch point into a clamped cell, row from y and column from x, and stores it unchanged. ACTION_MOVE copies that cell into arrastre[2] and arrastre[3]. ACTION_UP takes the cell under the lifting finger and calls arrastrar with the start and that end cell. Nothing between the finger and Tablero.buscar corrects the angle. The class comment says it outright: a straight drag that spells an unfound word marks it, and any other drag is dropped.

So the player has to hit the exact row, column or diagonal. Say the board is 10 cells wide and a word runs from (2,1) to (2,5), and the finger drifts down half a cell at the end so the up event lands on (3,5). arrastrar(2, 1, 3, 5) is called. From the class comment, buscar probably treats that as not straight and returns null, so the drag is lost. While dragging, dibujarTrazo draws the live stroke from the centre of (2,1) to the centre of (3,5), a slanted line through no clean set of cells. The player cannot tell what will be tested.

The fix is to take the end cell that the finger reports and project it onto the nearest of the eight straight directions through the start cell. Those are the only directions a word can run in. I do it in one helper that gets the start and the raw end and returns the corrected end. Both ACTION_MOVE and ACTION_UP use it. Then the stroke the player sees while dragging is exactly what gets checked on release, which also fixes the stroke's look.

To choose the direction, I take the row and column deltas, df and dc, and use Math.atan2(df, dc) divided by a quarter of pi, rounded to the nearest whole step. That gives a step from -4 to 4. Rounding the sine and cosine of that step times a quarter pi gives a unit step sf, sc in {-1, 0, 1}. Both -4 and 4 give (0, -1), so there is no gap at the seam. On integer cells the angle can never sit exactly on a 22.5 degree boundary, so there is no tie to break. For the length I project the raw delta onto that step: (df*sf + dc*sc) divided by sf² + sc², rounded. The divisor is 1 for rows and columns and 2 for diagonals. Because the chosen direction is within 22.5 degrees of the raw one, the projection is never negative.

An alternative is simple ratio tests, such as calling it horizontal when the column delta is at least twice the row delta. That gives uneven sectors and needs a separate branch for each octant. Another is to leave touch alone and make buscar tolerant. But buscar belongs to Tablero, which other code and tests rely on, and a tolerant buscar still would not fix the misleading live stroke. Doing the work in the view keeps the rule where the finger is read.

Rounding can push a diagonal past the edge. The raw cell is clamped to the board, but the projected length is not. Start at (7,8) on a 10-cell board and lift on (9,9). df is 2 and dc is 1. atan2 gives about 63.4 degrees, which rounds to the down-right diagonal. The projected length is 3/2 = 1.5, which Math.round gives as 2, ending at (9,10) off the board. So the length is capped by the free cells in each direction the step moves: 9 - 7 = 2 rows and 9 - 8 = 1 column. That makes it 1, and the end is (8,9). Rows and columns never need the cap, because projecting a clamped cell onto an axis keeps its coordinate, but the same cap is harmless there. A step of 0 imposes no limit.

The zero-length drag, a tap, must stay a single cell. atan2(0, 0) is 0, which would pick the rightward direction with length 0 and still give the start. I return the start cell directly anyway, so that case does not depend on that.

Two worked examples under the new lines. Start (2,1), raw end (3,5): df 1, dc 4, angle about 14 degrees, step 0, so sf 0 and sc 1. The length is 4 and the end is (2,5), so arrastrar(2, 1, 2, 5) finds the word that was lost before. Start (0,0), raw end (3,2): the angle is about 56 degrees, step 1, so sf 1 and sc 1. The length is round(2.5) = 3 and the end is (3,3). Under the present lines the same two drags go to buscar as (2,1)→(3,5) and (0,0)→(3,2) and come back empty.

This should be a setting, because some players may prefer exact drags and a test may want to feed crooked drags through touch. It follows the letterAnimation pattern: a public static boolean on the view, default true, that the settings screen or the game can set later. With it off, the helper hands back the raw cell, so the touch behaviour is exactly what it is today. I leave letterAnimation and every existing public method alone. Callers that set that flag, call setTablero, mostrarPista or setAspecto see no difference.

arrastrar itself is untouched and keeps taking any four coordinates. The game tests that drive it directly get the same answers as now, and the snap only happens on the touch path. In ACTION_UP the end still comes from the up event rather than the last move, now corrected the same way. arrastre is still cleared before arrastrar runs. The helper uses only java.lang.Math, so no import is needed. The local that holds the corrected end sits in its own braces in each case, because the switch's cases share one scope with hecho.

The comments need to match. The file header says onTouchEvent keeps the drag as clamped cells, the class comment says any other drag is dropped, and the arrastre field doc says nothing about its end being corrected. All three now say that the end is bent onto a straight line when snapping is on.

A test should pin down these things through MotionEvents. A slightly crooked horizontal drag finds its word with snapping on and is dropped with it off. A diagonal near a corner ends on the board. A tap leaves arrastre null after the up event and reports nothing. While the finger is down, arrastre's end should always lie on a row, column or diagonal through its start.

@@ -1,6 +1,7 @@
 /*
  * Renders a Tablero as a square grid of letters and turns touch drags into word guesses.
- * onTouchEvent maps touch points to clamped cells and keeps the drag in arrastre. On release,
+ * onTouchEvent maps touch points to clamped cells, bends the drag's end onto the nearest row,
+ * column or diagonal through its start when snapDrag is on, and keeps the drag in arrastre. On release,
  * arrastrar asks Tablero.buscar for a word, records the stroke in encontradas, may start a pop
  * animation and calls the listener. onDraw paints grid lines if asked, found strokes, the hint dot
  * and the live drag, then the letters on top. Until setTablero is called, touches are refused and
@@ -28,12 +29,19 @@
 /**
  * The board view. It draws the letters of a Tablero (and grid lines when asked), the drag in
  * progress, the found words as strokes and the hint's first cell. A straight drag that spells an
- * unfound word, either way, marks it and tells the listener; any other drag is dropped.
+ * unfound word, either way, marks it and tells the listener; any other drag is dropped. With
+ * snapDrag on, a touch drag is first bent onto the nearest straight line through its first cell.
  */
 public class Diseno extends View {
 
     /** Found words' letters pop when true. ActividadConfiguracion sets it, and so does the game. */
     public static boolean letterAnimation = true;
+
+    /**
+     * Touch drags bend to the nearest row, column or diagonal through their first cell when true,
+     * both while drawn and on release. When false the cell under the finger is used as it is.
+     */
+    public static boolean snapDrag = true;
 
     private Tablero tablero;
     private PalabraListener listener;
@@ -41,7 +49,8 @@
     /** Found strokes as {fila0, col0, fila1, col1}, in the cells the player dragged. */
     private final List<int[]> encontradas = new ArrayList<>();
     /**
-     * The drag in progress as {fila0, col0, fila1, col1}, or null when no finger is down.
+     * The drag in progress as {fila0, col0, fila1, col1}, or null when no finger is down. With
+     * snapDrag on, the end cell always lies on a straight line through the start.
      */
     private int[] arrastre;
     /**
@@ -163,6 +172,35 @@
         return false;
     }
 
+    /**
+     * The end cell of a drag from (f0, c0) whose finger is over (f, c): that cell itself when
+     * snapDrag is off, or else the cell on the nearest of the eight straight directions, kept on
+     * the board. Example: from (2,1) with the finger on (3,5) it gives (2,5).
+     */
+    private int[] extremo(int f0, int c0, int f, int c) {
+        int df = f - f0, dc = c - c0;
+        if (!snapDrag || (df == 0 && dc == 0)) return new int[]{f, c};
+        // Rounds the angle to the nearest eighth of a turn; both ends of the range mean leftward.
+        int dir = Math.round((float) (Math.atan2(df, dc) / (Math.PI / 4)));
+        int sf = Math.round((float) Math.sin(dir * Math.PI / 4));
+        int sc = Math.round((float) Math.cos(dir * Math.PI / 4));
+        // Projects the drag onto that direction: from (0,0) to (3,2) the diagonal gives 2.5,
+        // rounded to 3, so the end is (3,3).
+        int n = Math.round((df * sf + dc * sc) / (float) (sf * sf + sc * sc));
+        // A rounded diagonal may run past an edge, so it stops at the last cell in each direction
+        // it moves: from (7,8) toward (9,9) on 10 cells, n = 2 is cut to 1, giving (8,9).
+        n = Math.min(n, libres(f0, sf));
+        n = Math.min(n, libres(c0, sc));
+        return new int[]{f0 + n * sf, c0 + n * sc};
+    }
+
+    /** Cells left on the board from desde when stepping by paso; no limit for a step of 0. */
+    private int libres(int desde, int paso) {
+        if (paso > 0) return tablero.size - 1 - desde;
+        if (paso < 0) return desde;
+        return Integer.MAX_VALUE;
+    }
+
     private float celda() {
         // The view and its cells are square, so the width alone sets the cell size, e.g. 900 px
         // over 10 cells is 90 px.
@@ -194,8 +232,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (arrastre != null) {
-                    arrastre[2] = f;
-                    arrastre[3] = c;
+                    // The live stroke shows the same straightened cells that release will test.
+                    int[] fin = extremo(arrastre[0], arrastre[1], f, c);
+                    arrastre[2] = fin[0];
+                    arrastre[3] = fin[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,8 +243,12 @@
                 // Cleared before arrastrar runs, so the live drag stops being drawn once the
                 // finger lifts, whether or not a word was found.
                 arrastre = null;
-                // The end cell comes from this up event, not from the last move.
-                if (hecho != null) arrastrar(hecho[0], hecho[1], f, c);
+                // The end cell comes from this up event, not from the last move, straightened the
+                // same way.
+                if (hecho != null) {
+                    int[] fin = extremo(hecho[0], hecho[1], f, c);
+                    arrastrar(hecho[0], hecho[1], fin[0], fin[1]);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 arrastre = null;
